A channel page stays blank until the network answers. Only after a failure does it fall back to the list saved from the last good load. Once that fallback has happened, the page counts as loaded and never asks the server again when the reader comes back to it. A page whose view is rebuilt off screen also comes back empty, even though its news is still held. The page should show the saved list straight away and redraw what it holds whenever its view is built. It should say in the pull-down header whether the content is saved or when it was last fetched, and keep retrying while only saved content is shown.

Today the first thing a channel page does with its data is ask the server. onCreateView builds the list and adapter and calls load(true) only if the page is visible. setUserVisibleHint calls load(true) on a later show when the page has not loaded yet, or when NewsApplication.sRefershType is set. Nothing reaches the adapter until loaded() runs showList(), which happens only after the network has answered or failed. The disc cache written on every successful refresh through saveColumnsDiscCache is read back in one place only. That is failed(), and only when a refresh fails on an empty page.

This causes three gaps. The first is that even when a perfectly good saved list exists, a slow or absent connection leaves the reader looking at an empty list until Volley gives up. The second is the failure fallback itself. failed() ends in loaded(), which sets mLoaded to true. From then on setUserVisibleHint's `!mLoaded` test never fires again. A page that only ever showed stale saved items is treated exactly like a fresh one, and it retries only on a manual pull or when sRefershType happens to be set. The third gap comes from view recreation. onCreateView makes a new adapter every time it runs, but mNews, mLoaded and the other fields live on the fragment. If the view is rebuilt while the page is off screen, the new adapter stays empty. The page does not reload when it becomes visible, because mLoaded is already true. So it stays blank even though mNews is full.

What I want is for the saved list to act as a placeholder, shown as early as possible and replaced as soon as the server answers. It should also be marked so that the page knows it is not fresh. I will pull the cache read out of failed() into one helper, restoreSaved(). It fills an empty mNews from loadColumnsDiscCache(mChannelId), keeps the same catch-and-print handling that failed() has today, and sets a new flag, mShowingSaved, when it actually added something. It also resets mNoMore. The saved items are a fresh list, so paging past them should be allowed again. I also check that getDataList() is neither null nor empty before marking anything, so an empty saved answer does not count as content.

onCreateView then calls restoreSaved() when mNews is empty. Whenever mNews holds anything, whether it just came from disc or survived a view rebuild, it calls showList() before deciding whether to load. That single call fixes the blank page after a rebuild, because the new adapter is filled from the fragment's own list. The load(true) that follows is unchanged. When the page is visible it still asks the server immediately, and the saved items simply sit there until the answer replaces them.

In the success path of load(true), the branch that clears mNews and saves the response also clears mShowingSaved and records the time in a new field, mRefreshedAt. Paging answers (refresh false) leave both alone. Older items appended to a saved list do not make it fresh, and they do not change when the first page was last fetched. failed() keeps its toast and its condition, `refresh && mNews.isEmpty()`, but now calls restoreSaved() instead of reading the cache inline. Its behaviour on an empty page stays the same. On a page already showing saved items it leaves them in place, as it does today with any non-empty list.

setUserVisibleHint changes its last condition from `!mLoaded` to `!mLoaded || mShowingSaved`. A page that has only ever shown saved content retries each time the reader swipes back to it. A page that has shown a real answer keeps today's behaviour and reloads only through sRefershType or a pull. I am choosing to retry on every show rather than adding a timer or a retry counter. The fragment's only existing trigger for loading is visibility, and a retry on show matches what the reader expects. The cost is that each failed retry shows the same network toast again, which I think is acceptable while the content is known to be stale.

To let the reader tell the two states apart, I use the pull-to-refresh header's "last updated" line. The library already in use exposes it through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. A new updateRefreshLabel() says "显示的是缓存内容" while mShowingSaved is set. Once a refresh has succeeded, it shows "上次更新：" followed by the hour and minute of mRefreshedAt, formatted with SimpleDateFormat("HH:mm") and the default locale. If neither applies, it leaves the label alone. It is called at the end of view creation and from loaded(), which every load path passes through. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. The header label is the natural place for this. A toast would vanish and repeat, and adding a row to the list would have to be threaded through NewsListAdapter.mix, which also places the ads.

Here are two examples. Take a channel whose disc cache holds 20 items, opened with no connection. Today the list is empty until the error listener fires. Then the toast appears, the 20 items are shown, mLoaded becomes true, and swiping away and back does nothing. With the new lines, the 20 items are on screen as soon as the view is built and the header reads "显示的是缓存内容". The same toast appears when the request fails. Swiping back triggers load(true) again because mShowingSaved is still true. If that second request succeeds at 09:05, the list is replaced, the flag clears, and the header reads "上次更新：09:05". The next swipe back follows the old rules.

The second example is a page that loaded normally, was scrolled away from, and had its view rebuilt off screen. Today its new adapter is empty and stays empty when the page comes back, since mLoaded is true and sRefershType is false. With the new lines, onCreateView sees a non-empty mNews and calls showList(), so the page comes back with its items. The header shows the time of its last refresh.

A few edge cases need attention. Paging from a saved list uses the publish time of the last saved item. That is a valid anchor, and a later refresh clears everything anyway. While the first refresh is in flight, mLoading makes any pull-up or last-item-visible call return at once, as it does now. cacheDetails still keys its delete step on mLoaded, and restoring saved items never sets mLoaded. So the first real answer after a cold start with saved content behaves as the first answer always has: no delete step, just the additions. The guide callback still fires from loaded() on the first completion, saved or fresh. Reading the disc cache in onCreateView runs on the main thread, as failed() already does. updateRefreshLabel checks mListView for null so it is safe to call at any point.

Callers see no change in how the fragment is created or wired. The loading listener still gets 0 and 1 at the same moments, and the guide still fires once. What they can notice is that a page may now start a load when shown again after a failure, and that the pull header carries a label.

A test should pin down several things. An empty page with a saved cache shows those items before any answer arrives. A failed refresh over saved items leaves them untouched. A page marked as saved loads again on the next visible hint, while a freshly loaded page does not. A successful refresh clears the saved state and sets the header to the fetch time. A rebuilt view over a non-empty list fills its adapter without a network call.

@@ -30,8 +30,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,10 @@
 	private boolean mLoaded;
 	private boolean mLoading;
 	private boolean mNoMore;
+	/** True while the list shown is the one saved from an earlier load, not a fresh answer. */
+	private boolean mShowingSaved;
+	/** When the first page last came from the server, 0 before that. */
+	private long mRefreshedAt;
 
 	public void setOnLoadingListener(OnLoadingListener listener) {
 		mLoadingListener = listener;
@@ -101,6 +108,13 @@
 				load(false);
 			}
 		});
+		if (mNews.isEmpty()) {
+			restoreSaved();
+		}
+		if (!mNews.isEmpty()) {
+			showList();
+		}
+		updateRefreshLabel();
 		if (getUserVisibleHint()) {
 			load(true);
 		}
@@ -108,8 +122,9 @@
 	}
 
 	/**
-	 * A page loads when it is first shown, and reloads when it is shown again with
-	 * NewsApplication.sRefershType set, which it then clears.
+	 * A page loads when it is first shown, reloads when it is shown again with
+	 * NewsApplication.sRefershType set, which it then clears, and tries again each time it is shown
+	 * while it only holds the list saved from an earlier load.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -118,7 +133,7 @@
 			if (NewsApplication.sRefershType) {
 				NewsApplication.sRefershType = false;
 				load(true);
-			} else if (!mLoaded) {
+			} else if (!mLoaded || mShowingSaved) {
 				load(true);
 			}
 		}
@@ -150,6 +165,8 @@
 				if (refresh) {
 					mNews.clear();
 					mNoMore = false;
+					mShowingSaved = false;
+					mRefreshedAt = System.currentTimeMillis();
 					cache.saveColumnsDiscCache(mChannelId, response.toString());
 					cacheDetails(list);
 					loadAds();
@@ -174,14 +191,7 @@
 		}
 		Toast.makeText(getActivity(), "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 		if (refresh && mNews.isEmpty()) {
-			try {
-				NewsBeanList saved = NewsApplication.getInstance().getCacheController().loadColumnsDiscCache(mChannelId);
-				if (saved != null) {
-					mNews.addAll(saved.getDataList());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restoreSaved();
 		}
 		loaded();
 	}
@@ -189,6 +199,7 @@
 	private void loaded() {
 		mLoading = false;
 		showList();
+		updateRefreshLabel();
 		mListView.onRefreshComplete();
 		loadingStatus(1);
 		if (!mLoaded) {
@@ -209,6 +220,36 @@
 	private void loadingStatus(int status) {
 		if (mLoadingListener != null) {
 			mLoadingListener.onLoadingStatus(status);
+		}
+	}
+
+	/**
+	 * Fills an empty page with the list saved from the last successful first-page load and marks it
+	 * as saved, so that the page asks the server again the next time it is shown.
+	 */
+	private void restoreSaved() {
+		try {
+			NewsBeanList saved = NewsApplication.getInstance().getCacheController().loadColumnsDiscCache(mChannelId);
+			if (saved != null && saved.getDataList() != null && !saved.getDataList().isEmpty()) {
+				mNews.addAll(saved.getDataList());
+				mNoMore = false;
+				mShowingSaved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Says in the pull-down header whether the list is the saved one, or when it was last fetched. */
+	private void updateRefreshLabel() {
+		if (mListView == null) {
+			return;
+		}
+		if (mShowingSaved) {
+			mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("显示的是缓存内容");
+		} else if (mRefreshedAt > 0) {
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mRefreshedAt));
+			mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
 		}
 	}
 
